Once an anomaly's pass is tracked and open, its dossier gives only the time remaining. That figure does not say whether the anomaly has just arrived or is nearly gone, because stays differ in length. Show at a glance, next to the countdown, how much of the current stay is left. The existing texts should stay as they are, and a pass that has not opened yet should look the same.

The clock in the tracked part of the block is a single line of text: the time to `pass.end()` when the pass is open, otherwise the time to `pass.start()`. For an open pass the only quantity that reaches the player is `pass.end() - now`. With 18,000 ticks left, a stay of 72,000 ticks and one of 24,000 produce exactly the same countdown, although the first is three quarters over and the second only one quarter. The pass knows both its ends, so the missing proportion can be had from values already at hand.

I want a thin bar directly beneath the clock, running down as the stay is used up. Another sentence or a percentage would need a new translation key in every language file, and would add one more number to read beside the countdown. A bar needs no wording and reads at a glance. I take the stay as `pass.end() - pass.start()`, so the bar and the clock rest on the same pass. It uses the anomaly's own colour, with the spent part in the same colour at a quarter of the fade, so the full length remains readable as the bar empties.

The arithmetic goes in its own small function, `filled`, separate from the drawing. It rounds up, because rounding down would show an empty bar while the pass is still open. On a column 200 pixels wide, 18,000 ticks left of 72,000 fill 50 pixels, and 18,000 of 24,000 fill 150, where today both cases show identical text. With 100 ticks left of 72,000, rounding down gives 0 and rounding up gives 1, so a sliver remains until the end. The remaining time is clamped between zero and the stay, so the bar can never run outside its column, and a stay of zero or less yields an empty bar instead of a division by zero.

The layout has to make room. The bar returns the height it takes, in the same manner as `Ui.paragraph`, and `y` advances by it, so the paragraph about the mark moves down 7 pixels when there is one. The returned line moves by the same amount for an open pass. The codex screen assigns the result of `draw` back to its own `y`, so whatever it places below should follow without further work. A pass still to come skips the bar and keeps its present spacing. I multiply the fade into both colours so the bar appears together with the text around it.

A test should pin down `filled`, which needs no client: the full width at the opening, zero at the end and past it, one pixel when only a few ticks remain, the two 18,000 tick cases above, and a remaining time longer than the stay held to the full width. The look of the bar, particularly how faint the spent part is against the dossier background, still has to be checked in the game.

@@ -73,10 +73,35 @@
                         : Component.translatable(KEY + "almanac.coming", span(pass.start() - now)),
                 x + 20, y, Ui.alpha(open ? Ui.GOLD : Ui.TEXT, a), 1);
         y += 12;
+        // The clock alone does not tell a long stay from a short one; the bar beneath it does.
+        if (open)
+            y += stayBar(g, pass.end() - now, pass.end() - pass.start(),
+                    x + 20, y, w - 40, 0xFF000000 | full, a);
         if (open && SkySigns.placed(anomaly))
             y += Ui.paragraph(g, Component.translatable(KEY + "almanac.mark"),
                     x + 20, y, w - 40, Ui.alpha(Ui.TEXT_DIM, a), 1);
         return y + 10;
+    }
+
+    /// Draws how much of an open pass is left as a bar that empties from the right: [left] of
+    /// [stay] ticks across [w] pixels, [a] the fade.
+    /// Returns the height taken, the gap below included.
+    private static int stayBar(GuiGraphicsExtractor g, long left, long stay,
+                               int x, int y, int w, int color, float a) {
+        int edge = x + filled(left, stay, w);
+        g.fill(x, y, edge, y + 2, Ui.alpha(color, a));
+        // The spent part stays faintly visible, so the full length can still be read.
+        g.fill(edge, y, x + w, y + 2, Ui.alpha(color, a * 0.25f));
+        return 7;
+    }
+
+    /// The pixels of a bar [width] wide that [left] of [stay] ticks fill.
+    static int filled(long left, long stay, int width) {
+        if (stay <= 0) return 0;
+        long t = Math.max(0, Math.min(left, stay));
+        // Rounds up, so the bar is empty only once no time is left: 100 of 72,000 ticks on
+        // 200 pixels → 1.
+        return (int) ((width * t + stay - 1) / stay);
     }
 
     /// A span in ticks written for reading: days and hours, hours and minutes, or minutes.
